The eclipse gear test checks much less than the comments around it suggest. The reinforcement chain is only walked for the helmet, although every gear piece has its own upgrade recipes. Arrow damage is only checked for the top-tier bow. Bow storage is only checked on one tier, and only for a committed insert.

Broaden the test so that every gear piece's upgrade chain carries its data through each tier. An upgrade recipe must refuse a plate of the wrong tier and a piece of the wrong kind. Every bow tier must scale arrow damage by its own factor. Every bow must keep, roll back and give back the item it holds.

The reinforcement test starts from the justdirethings eclipse alloy helmet. It marks it with a name, energy, Unbreaking, lore and an extra luck modifier, then runs it through the `_eclipse_helmet_upgrade` recipe of each tier in `SysaRia.TIERS`. At each step it checks that the output keeps the carried data and takes item name, model and equippable from a fresh tiered helmet. That is a good check, but it never touches the other pieces of `SysaRia.GEAR`. The energy test already loops over all of them and builds recipe-independent stack ids for each, so the upgrade recipes for those pieces probably exist and follow the same naming. A broken chestplate or bow recipe would slip through today.

I want the chain walked once per gear piece. I will move the body into a helper that takes the piece name and call it from the test for every entry of `GEAR`. The recipe id becomes `t + "_eclipse_" + g + "_upgrade"` and the fresh reference stack becomes `"sysaria:" + t + "_eclipse_" + g`. The starting stack needs the justdirethings base item. The energy test already spells that out inline: the bow is `bow_eclipsealloy` while everything else is `eclipsealloy_` plus the piece. I will lift that expression into a small static helper and use it in both tests, so the naming quirk lives in one place.

I prefer a plain loop inside one test over a parameterized test. The file uses plain `@Test` methods only and one booted server. A loop with a message naming the piece and tier on the new assertions is enough to tell which chain failed. Adding the JUnit params machinery for this would be out of keeping with the file.

A few things have to hold for the bow in the generalised chain. `EQUIPPABLE` is compared with `assertEquals` on both stacks, so a null on both sides passes. `ATTRIBUTE_MODIFIERS` is read from the fresh stack and from the output. Items carry an empty modifier list by default, so the "tier's own modifiers plus one" count should still work for a bow with no modifiers of its own. `DAMAGE` is set to 9 on every pass and must come back as 0, which a damageable bow should satisfy as well. The comments that speak of "the starting helmet" and "a fresh tiered helmet" become false and need to say piece instead.

The matching side is thin too. The only negative case is a template placed in the addition slot. Nothing shows that the unobtainium recipe refuses a vibranium plate, or that the helmet recipe refuses a chestplate of the right tier. Both are mistakes a recipe definition could easily make. For each tier I will assert that every other tier's plate fails to match with the correct template and base. I will also assert that the same stage of every other gear piece fails in the base slot. At the first tier that stage is the justdirethings base of the other piece. After that it is the previous tier's sysaria piece. The index into `TIERS` is needed for this, so the loop switches from for-each to an index.

Arrow damage is the second gap. The test builds a pig, hits it with 5 damage from an arrow fired with the unobtainium bow and expects 3.5 health. That pins a factor of 1.3. A plain arrow then deals its 2 unchanged, giving 1.5. The energy test's comment says the tiers scale by 11, 12 and 13 tenths, and the unobtainium bow's factor of 1.3 matches the third of those. The first two tiers' arrows are never checked, so a bow that applied 1.3 everywhere, or nothing below the top tier, would still pass.

I will loop `t` from 0 to 2, as the energy test does, with a fresh pig each time. The expected health after the bow arrow is `10 - 5 * (11 + t) / 10f`. For the first tier that is 10 − 5.5 = 4.5. The second tier gives 4 and the third 3.5, which is exactly today's value for the unobtainium bow. Each pig then takes the plain 2-damage arrow exactly as the existing pig does, so the expected health drops to 2.5, 2 and 1.5. The last of these is today's assertion unchanged, so the existing checks survive inside the loop.

Storage is checked only on the vibranium bow and only for the happy path: insert a carrot, commit, see one slot and a carrot in `TOOL_CONTENTS`. The energy test already checks that an uncommitted transaction leaves nothing behind. Nothing similar exists for the item handler, and nothing shows the carrot can be taken out again and that the stored contents follow.

I will loop over every tier's bow. Each pass makes an uncommitted insert and asserts that slot 0 still holds an empty resource. It then repeats the existing committed insert, size and `TOOL_CONTENTS` checks. Last, it extracts the carrot from slot 0 in a committed transaction, expects 1 back, and reads a freshly obtained capability from the same stack to see slot 0 empty. The fresh capability rules out the handler merely caching state instead of writing it back to the stack.

I reuse one `ItemResource` for all three operations, since a resource is an immutable key. For the emptiness checks I read the resource in slot 0 through the handler rather than `TOOL_CONTENTS`. After an extraction the component could be removed or set to an empty container, and the handler view does not depend on which.

The header comment already speaks of every tier and the bow's storage. I will add "for every gear piece" so it matches the broader reinforcement coverage. No existing assertion is dropped or loosened. The helmet chain becomes one iteration of the gear loop. The unobtainium damage values become the last iteration of the tier loop. The vibranium storage checks become one iteration of the bow loop.

The one assumption worth verifying is that every piece in `GEAR` has an upgrade recipe named by the same pattern as the helmet's. If one does not, the cast from `recipe` fails loudly with the piece in the recipe id, which is the kind of gap this test should surface anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks the tiered eclipse gear. It covers the smithing reinforcement recipes that carry a
- * stack's own data up through every tier, the raised energy capacity of each tiered piece, and the
+ * stack's own data up through every tier for every gear piece, the raised energy capacity of each
+ * tiered piece, and the
  * bow's effect on arrow damage and its item storage. One booted server supplies the registries,
  * recipes and overworld.
  */
@@ -35,11 +36,23 @@
 class GearTest {
     MinecraftServer s = Launcher.boot();
 
+    // The justdirethings piece a gear piece's first tier is upgraded from; the bow is named the
+    // other way round.
+    static String base(String g) {
+        return "justdirethings:" + (g.equals("bow") ? "bow_eclipsealloy" : "eclipsealloy_" + g);
+    }
+
     @Test
     void reinforcement() {
-        // first keeps the starting helmet so every tier's output can be compared with the data set
+        // Every gear piece has its own upgrade chain, so each one is walked from its base item.
+        for (var g : SysaRia.GEAR)
+            upgradeChain(g);
+    }
+
+    void upgradeChain(String g) {
+        // first keeps the starting piece so every tier's output can be compared with the data set
         // on it here.
-        ItemStack st = stack("justdirethings:eclipsealloy_helmet"), first = st;
+        ItemStack st = stack(base(g)), first = st;
         st.set(CUSTOM_NAME, Component.literal("N"));
         st.set(FORGE_ENERGY.get(), 123456);
         st.enchant(s.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 3);
@@ -49,24 +62,34 @@
         var l = s.overworld();
         // Each pass upgrades the previous output, so the loop checks the chain from one tier to
         // the next.
-        for (var t : SysaRia.TIERS) {
-            var r = (ReinforcementRecipe) recipe(s, t + "_eclipse_helmet_upgrade");
+        for (int i = 0; i < SysaRia.TIERS.length; i++) {
+            var t = SysaRia.TIERS[i];
+            var r = (ReinforcementRecipe) recipe(s, t + "_eclipse_" + g + "_upgrade");
             var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), s.registryAccess());
             // A copy encoded and decoded through the stream codec must match and assemble like the
             // recipe it came from.
             ReinforcementRecipe.STREAM_CODEC.encode(buf, r);
             var d = ReinforcementRecipe.STREAM_CODEC.decode(buf);
             var tpl = stack("sysaria:" + t + "_upgrade_template");
-            var in = new SmithingRecipeInput(tpl, st, stack("sysaria:" + t + "_reinforcement_plate"));
+            var plate = stack("sysaria:" + t + "_reinforcement_plate");
+            var in = new SmithingRecipeInput(tpl, st, plate);
             // Damage and model are set again on each pass, to show the upgrade resets and replaces
             // them.
             st.set(DAMAGE, 9);
             st.set(ITEM_MODEL, mod.id());
             // A template in the addition slot must not match.
-            assertTrue(r.matches(in, l) && d.matches(in, l) && !d.matches(new SmithingRecipeInput(tpl, st, tpl), l));
-            ItemStack out = r.assemble(in), fresh = stack("sysaria:" + t + "_eclipse_helmet");
+            assertTrue(r.matches(in, l) && d.matches(in, l) && !d.matches(new SmithingRecipeInput(tpl, st, tpl), l), g + " " + t);
+            // The same stage of another gear piece in the base slot, or a plate of another tier,
+            // must not match either.
+            for (var o : SysaRia.GEAR)
+                if (!o.equals(g))
+                    assertFalse(r.matches(new SmithingRecipeInput(tpl, stack(i == 0 ? base(o) : "sysaria:" + SysaRia.TIERS[i - 1] + "_eclipse_" + o), plate), l), g + " " + t + " on " + o);
+            for (var o : SysaRia.TIERS)
+                if (!o.equals(t))
+                    assertFalse(r.matches(new SmithingRecipeInput(tpl, st, stack("sysaria:" + o + "_reinforcement_plate")), l), g + " " + t + " with " + o);
+            ItemStack out = r.assemble(in), fresh = stack("sysaria:" + t + "_eclipse_" + g);
             // Name, enchantments, lore and stored energy are carried over; item name, model and
-            // equippable come from a fresh tiered helmet.
+            // equippable come from a fresh tiered piece.
             List.of(CUSTOM_NAME, ENCHANTMENTS, LORE, FORGE_ENERGY.get()).forEach(c -> assertEquals(first.get(c), out.get(c)));
             List.of(ITEM_NAME, ITEM_MODEL, EQUIPPABLE).forEach(c -> assertEquals(fresh.get(c), out.get(c)));
             assertEquals(0, out.get(DAMAGE));
@@ -86,7 +109,7 @@
                 var e = st.getCapability(Capabilities.Energy.ITEM);
                 // Capacity is the base piece's maximum times 11, 12 or 13 tenths by tier; e.g. a
                 // base of 1000 gives 1100, 1200 and 1300.
-                int cap = ((PoweredItem) item("justdirethings:" + (g.equals("bow") ? "bow_eclipsealloy" : "eclipsealloy_" + g))).getMaxEnergy() * (11 + t) / 10;
+                int cap = ((PoweredItem) item(base(g))).getMaxEnergy() * (11 + t) / 10;
                 assertEquals(cap, e.getCapacityAsInt());
                 // An uncommitted insert leaves no stored energy; a committed oversized insert
                 // fills exactly to capacity.
@@ -101,18 +124,31 @@
     void bowArrowDamage() {
         var l = s.overworld();
         var p = Launcher.player;
-        var pig = EntityType.PIG.create(l, EntitySpawnReason.COMMAND);
-        pig.hurtServer(l, new DamageSource(new Arrow(l, p, null, stack("sysaria:unobtainium_eclipse_bow")), p), 5);
-        // A pig starts at 10 health, so 5 damage leaving 3.5 means the unobtainium bow's arrow
-        // dealt 6.5, a 1.3 factor; an arrow with no weapon deals its 2 unchanged.
-        assertEquals(3.5, pig.getHealth(), .01);
-        pig.hurtServer(l, new DamageSource(new Arrow(l, p, null, null), p), 2);
-        assertEquals(1.5, pig.getHealth(), .01);
-        var bow = stack("sysaria:vibranium_eclipse_bow");
-        var h = bow.getCapability(Capabilities.Item.ITEM);
-        // The bow holds one item slot, and its contents are saved in TOOL_CONTENTS.
-        try (var tx = Transaction.openRoot()) { assertEquals(1, h.insert(0, ItemResource.of(stack("minecraft:carrot")), 1, tx)); tx.commit(); }
-        assertEquals(1, h.size());
-        assertTrue(bow.get(TOOL_CONTENTS.get()).stream().anyMatch(i -> i.is(item("minecraft:carrot"))));
+        // A pig starts at 10 health, and each tier's bow scales its arrow's damage by 11, 12 or
+        // 13 tenths, so 5 damage leaves 4.5, 4 or 3.5 (the unobtainium bow's 6.5 is a 1.3
+        // factor); an arrow with no weapon then deals its 2 unchanged.
+        for (int t = 0; t < 3; t++) {
+            var pig = EntityType.PIG.create(l, EntitySpawnReason.COMMAND);
+            var hp = 10 - 5 * (11 + t) / 10f;
+            pig.hurtServer(l, new DamageSource(new Arrow(l, p, null, stack("sysaria:" + SysaRia.TIERS[t] + "_eclipse_bow")), p), 5);
+            assertEquals(hp, pig.getHealth(), .01, SysaRia.TIERS[t]);
+            pig.hurtServer(l, new DamageSource(new Arrow(l, p, null, null), p), 2);
+            assertEquals(hp - 2, pig.getHealth(), .01, SysaRia.TIERS[t]);
+        }
+        for (var t : SysaRia.TIERS) {
+            var bow = stack("sysaria:" + t + "_eclipse_bow");
+            var h = bow.getCapability(Capabilities.Item.ITEM);
+            var carrot = ItemResource.of(stack("minecraft:carrot"));
+            // An uncommitted insert leaves the slot empty.
+            try (var tx = Transaction.openRoot()) { h.insert(0, carrot, 1, tx); }
+            assertTrue(h.getResource(0).isEmpty(), t);
+            // The bow holds one item slot, and its contents are saved in TOOL_CONTENTS.
+            try (var tx = Transaction.openRoot()) { assertEquals(1, h.insert(0, carrot, 1, tx)); tx.commit(); }
+            assertEquals(1, h.size());
+            assertTrue(bow.get(TOOL_CONTENTS.get()).stream().anyMatch(i -> i.is(item("minecraft:carrot"))), t);
+            // Taking the carrot back out empties the slot, as a freshly read handler shows.
+            try (var tx = Transaction.openRoot()) { assertEquals(1, h.extract(0, carrot, 1, tx)); tx.commit(); }
+            assertTrue(bow.getCapability(Capabilities.Item.ITEM).getResource(0).isEmpty(), t);
+        }
     }
 }
